When integrating or debugging the Amazon ad adapters there is no way to put the SDK into test mode through the helper. It always starts the SDK against live demand with its own logging off. Developers who want test ads and SDK logs must call the SDK directly, and that call only works if it lands after the helper has registered the app id. We want the helper to offer a test-mode switch that is applied on every start, the same way the mediation kind is. It should be off by default, so production apps keep today's behaviour.

Today the helper's initSDK registers the app id with AdRegistration.getInstance and declares the ad network as MAX or OTHER from the isMaxMediation flag. It then reads AdRegistration.isInitialized and reports that answer to the callback. The only behaviour a caller can choose is the mediation kind, through setMaxMediation, and that choice is applied on the next initSDK. Nothing lets a caller ask the SDK for test ads or for its own logging.

That gap matters because the order of SDK calls matters. The SDK's test and logging switches are static calls on AdRegistration and belong after the registration call. The helper owns registration, so the only place that can reliably run code after it is initSDK. A caller who wants test ads would have to call AdRegistration after initSDK returns. By then the callback has already run and may have started an ad request. Callers also reach initSDK from several places: once with a null callback for the plain app id, and again from each banner, interstitial and video init callback path. Each of those would need the same extra call.

So I want the same pattern the helper already uses for mediation. That means a volatile flag on the singleton, a setter that takes effect on the next initSDK, and code in initSDK that applies the flag right after setAdNetworkInfo. I also add a plain getter, isTestMode, so code that builds requests or shows debug UI can ask which mode was requested. The flag starts false, so every current caller that never touches it gets the same sequence of SDK calls as before, plus two calls that switch testing and logging off.

I considered passing test mode as a parameter to initSDK instead. The callers already split configuration from the call by using setMaxMediation before initSDK. A second parameter would mean an overload next to a method that many call sites use with three arguments, and it would put two styles side by side. A setter keeps every existing call unchanged.

I also weighed calling enableTesting only when the flag is true. That would leave the SDK in test mode after a caller turns the flag back off, because nothing would ever send false. Applying the flag's current value on every call mirrors how setAdNetworkInfo is sent on every call. It keeps "applied on the next initSDK" literally true in both directions. The cost is that a direct AdRegistration.enableTesting(true) from elsewhere is overwritten to false by the next initSDK. I think that is right: the helper becomes the one place that decides the mode.

Testing and logging go together under one flag. When debugging why a test ad does not show, the SDK's own log is what one wants. Splitting them would double the surface for little gain. I read the volatile field once into a local, so enableTesting and enableLogging always agree even if another thread flips the flag mid-call. I log the applied value with the helper's existing log method. I leave the existing "initSDK appId: ... max: ..." and "initSDK result: ..." lines as they are, since their text stays as it is today.

Edge cases follow from where the new calls sit. With an empty app id or a null context, initSDK still returns early with onInitFail("appId empty") before touching AdRegistration. So test mode is not applied then either, which matches the comment that this path fails without touching the SDK. The isInit handling is untouched: it still turns true only when isInitialized reports true, and the new calls come before that check. The callback is still called once on the caller's thread before initSDK returns.

Take one example. Call setTestMode(true), then initSDK(context, "123", cb). Today this is impossible to express. The helper calls getInstance("123", context), then setAdNetworkInfo with OTHER, then isInitialized, and the SDK keeps serving live ads. With the change the same three SDK calls happen, and enableTesting(true) and enableLogging(true) run between setAdNetworkInfo and isInitialized. If isInitialized returns true, cb.onInitSucceed(null) fires exactly as before. Now take initSDK(context, "", cb). Both today and after the change, the only effect is cb.onInitFail("appId empty"), with no SDK calls at all.

The comments need to follow. The header comment and the class Javadoc say initSDK applies only the mediation kind. The initSDK Javadoc says "Every call applies the current mediation kind". All three now have to mention test mode, or they would describe less than the method does. The new field and setter get short Javadoc in the same tone as setMaxMediation's: what true means, and when it takes effect.

A test should pin down several things. enableTesting and enableLogging receive the flag's value on a successful path. They receive false by default. They are not called at all when the app id is empty. Turning the flag off after it was on sends false on the next initSDK. The existing tests probably replace AdRegistration's static methods with mocks. Extra static calls on such a mock should return quietly, but that still has to be checked. The tests probably also reset singleton fields by reflection between cases, and the new field would need the same reset so one case's test mode does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that starts the Amazon ads SDK. Each initSDK call registers the app id
- * and declares MAX or OTHER as the ad network, using the flag last set by setMaxMediation. It then
+ * and declares MAX or OTHER as the ad network, using the flag last set by setMaxMediation. It also
+ * switches the SDK's test ads and logging on or off by the flag last set by setTestMode. It then
  * asks the SDK whether it is initialized and passes that answer to the callback. isInit only ever
  * turns true; nothing here sets it back to false.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Amazon SDK 初始化
- * Starts the SDK with an app id and the mediation kind set by setMaxMediation. The callback is
- * called on the caller's thread before initSDK returns.
+ * Starts the SDK with an app id, the mediation kind set by setMaxMediation and the test mode set
+ * by setTestMode. The callback is called on the caller's thread before initSDK returns.
  */
 public class AmazonSdkHelper {
     private static final String TAG = "AmazonSdkHelper ";
@@ -31,6 +32,12 @@
     private volatile boolean isInit = false;
 
     private volatile boolean isMaxMediation = false;
+
+    /**
+     * When true, initSDK asks the SDK for test ads and turns on the SDK's own logging. Off by
+     * default so production builds keep live demand.
+     */
+    private volatile boolean isTestMode = false;
 
     public static AmazonSdkHelper getInstance() {
         if (instance == null) {
@@ -59,8 +66,23 @@
     }
 
     /**
-     * Every call applies the current mediation kind. An empty app id fails without touching the
-     * SDK; isInit() keeps whatever an earlier call reached.
+     * True to request test ads and SDK logging, false for live ads with SDK logging off. Applied on
+     * the next initSDK; an SDK that is already started keeps its mode until then.
+     */
+    public void setTestMode(boolean testMode) {
+        isTestMode = testMode;
+    }
+
+    /**
+     * The test mode that the next initSDK applies, as last set by setTestMode.
+     */
+    public boolean isTestMode() {
+        return isTestMode;
+    }
+
+    /**
+     * Every call applies the current mediation kind and test mode. An empty app id fails without
+     * touching the SDK; isInit() keeps whatever an earlier call reached.
      */
     public void initSDK(Context context, String appId, InitCallbacks.InitCallback callback) {
         log("initSDK appId: " + appId + " max: " + isMaxMediation);
@@ -75,6 +97,12 @@
 
         AdRegistration.getInstance(appId, context);
         AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(isMaxMediation ? DTBAdNetwork.MAX : DTBAdNetwork.OTHER));
+        // Sent on every call, like the ad network info, so switching test mode off also takes effect.
+        // Read once so testing and logging always agree.
+        boolean testMode = isTestMode;
+        AdRegistration.enableTesting(testMode);
+        AdRegistration.enableLogging(testMode);
+        log("initSDK testMode: " + testMode);
         // Success is judged solely by isInitialized at this moment; no later SDK event is awaited.
         boolean started = AdRegistration.isInitialized();
 
